The crash e-mail body in `sendReport` is built as a long run of near-identical appends. Every label and every line break is a separate `getResources().getString(...)` call, and each of the four device-detail lines repeats the same label, value, line-break pattern. This makes the report layout hard to read and easy to break when a field is added. The body text must stay exactly the same.

Today `sendReport` builds the e-mail text in a `StringBuilder` with about twenty separate `append` calls. Each device field (app version, Android version, package, model) takes three of them: the label resource, the `crashLog` value, and the `new_line` resource. The `new_line` string alone is looked up from resources seven times in one method. The structure of the message is the steps prompt, four labelled lines, a blank line, the details header and the stack trace. That structure is buried under the repetition, so it is easy to drop a line break or misorder a label when touching it.

I want one small private helper that appends a label resource, its value and a line break. I also want to look up the line break once into a local and pass it in. The four field lines then collapse to one call each, and the shape of the report reads straight off the code. I considered a single data-driven loop over pairs of label ids and values. With only four fields, that would need an array of mixed ids and getter results, which is more ceremony than it removes. A helper per line keeps each field visible by name. I also considered reusing the same helper for the details section, but that section ends with the stack trace and no trailing break. Forcing it through the helper would change the text, so it stays as explicit appends.

I use `getString(id)` instead of `getResources().getString(id)`. On a Context these return the same string, and the method already calls `getString` for the toast in its catch block, so this is not a new style. The subject line and everything after the body stay untouched. The helper takes the value as a String. The `crashLog` getters are probably String-returning, since the preview binder passes them straight to `setText`. Even if one returned null, `append` would still write "null" exactly as it does now.

The output must be byte-for-byte identical. Take an app version of 2.1. Today the body gets the `app_ver` label text, then "2.1", then the `new_line` text. Through the helper it gets the same three pieces in the same order. After the model line there is still one extra `new_line`, giving the blank line. Then come the `details` label, a `new_line` and the stack trace, with nothing appended after it. A missing network connection still skips everything, and a missing mail app still shows the toast, because that control flow is left as it is.

A test should capture the `EXTRA_TEXT` of the sent intent for a fixed `CrashLog` and assert that it matches the previous concatenation. In particular it should check the blank line before the details header and the absence of a trailing break after the stack trace. The subject and recipient extras should be checked unchanged as well.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Appends one report line: the label resource, its value, then the line break.
+     */
+    private void appendReportLine(StringBuilder text, int labelRes, String value, String newLine) {
+        text.append(getString(labelRes));
+        text.append(value);
+        text.append(newLine);
+    }
+
+    /**
      * Does nothing without a network connection; otherwise it fills an ACTION_SEND email with the
      * device details and stack trace, and shows a toast when no app can handle it.
      */
@@ -200,23 +209,16 @@
                 Intent sendRequest = new Intent(Intent.ACTION_SEND);
                 // Body order: the steps prompt, version, OS, package and model lines, a blank
                 // line, the details header, then the stack trace.
-                StringBuilder text = new StringBuilder(getResources().getString(R.string.describe_steps));
-                text.append(getResources().getString(R.string.new_line));
-                text.append(getResources().getString(R.string.app_ver));
-                text.append(crashLog.getAppVersion());
-                text.append(getResources().getString(R.string.new_line));
-                text.append(getResources().getString(R.string.android_ver));
-                text.append(crashLog.getOsVersion());
-                text.append(getResources().getString(R.string.new_line));
-                text.append(getResources().getString(R.string.pack));
-                text.append(crashLog.getAppPackage());
-                text.append(getResources().getString(R.string.new_line));
-                text.append(getResources().getString(R.string.model));
-                text.append(crashLog.getPhoneModel());
-                text.append(getResources().getString(R.string.new_line));
-                text.append(getResources().getString(R.string.new_line));
-                text.append(getResources().getString(R.string.details));
-                text.append(getResources().getString(R.string.new_line));
+                String newLine = getString(R.string.new_line);
+                StringBuilder text = new StringBuilder(getString(R.string.describe_steps));
+                text.append(newLine);
+                appendReportLine(text, R.string.app_ver, crashLog.getAppVersion(), newLine);
+                appendReportLine(text, R.string.android_ver, crashLog.getOsVersion(), newLine);
+                appendReportLine(text, R.string.pack, crashLog.getAppPackage(), newLine);
+                appendReportLine(text, R.string.model, crashLog.getPhoneModel(), newLine);
+                text.append(newLine);
+                text.append(getString(R.string.details));
+                text.append(newLine);
                 text.append(crashLog.getStacktrace());
 
                 sendRequest.setType("plain/text");
